The gallery content can stay rotated after the activity stops pinning its display orientation or the display turns. This happens while the device lies flat, and after a resume until the first usable tilt reading. The compensation should follow the current display state on resume and on every reading, including readings with no usable tilt. Listeners may therefore be called from resume.

Today onOrientationChanged returns early on ORIENTATION_UNKNOWN, so both mOrientation and mOrientationCompensation stay as they are. The compensation is only worked out again after a usable reading. It depends on more than tilt, though. It also depends on whether the display is held (isDisplayHeld) and on the current display rotation. Either can change while readings are unknown or while the listener is disabled between pause and resume. Take a held display with mOrientation 0 and display rotation 90, so the compensation is 90. The activity then requests SCREEN_ORIENTATION_SENSOR while the device lies flat. Every reading is unknown, so the compensation stays 90 and the content remains turned, even though a display that follows the device should give 0. Likewise, if the activity is paused at 270 and resumed with the display released, the compensation stays 270 until the device is tilted.

An unknown reading should still leave mOrientation alone, because there is no tilt to round. Only the compensation needs to be refreshed. So I split the work. Rounding happens only for usable readings. A separate updateCompensation step on the inner listener derives the compensation from the stored mOrientation and the display state. Every reading calls it, and resume() calls it after enabling the listener. Making resume wait for a reading would not help, because a flat device may never produce one. The notification block after the computation stays as it is, so listeners are still called only on a real change, from a snapshot of the list.

There is one case with no basis for a held display. When mOrientation is still ORIENTATION_UNKNOWN, adding -1 to the display rotation would give a nonsense angle. In that case the compensation is left unchanged, which matches today's behaviour before the first usable reading. A display that is not held gives 0 no matter what. With the new lines, the flat-device example gives 0 and notifies listeners, and the resume example gives 0 at resume. A held display with mOrientation 180 and rotation 90 still gives 270.

Listeners can now be called from inside resume(). That probably runs on the main thread, like the sensor callbacks, so page listeners should cope. Tests should check four things: an unknown reading after the hold is released drops the compensation to 0, resume settles it without any reading, an unknown reading does not change mOrientation, and a held display with no reading yet keeps its compensation.

@@ -50,6 +50,9 @@
 
     public void resume() {
         mOrientationListener.enable();
+        // The display may have been released or turned while paused; settle the compensation
+        // now instead of waiting for the next usable reading.
+        mOrientationListener.updateCompensation();
     }
 
     public void pause() {
@@ -106,16 +109,27 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Readings with no usable tilt, such as when the device lies flat, leave both the
-            // orientation and the compensation as they are.
-            if (orientation == ORIENTATION_UNKNOWN) {
-                return;
+            // Readings with no usable tilt, such as when the device lies flat, leave the
+            // orientation as it is, but the compensation still follows the display, which may
+            // have been released or turned since the last usable reading.
+            if (orientation != ORIENTATION_UNKNOWN) {
+                mOrientation = Util.roundOrientation(orientation, mOrientation);
             }
-            mOrientation = Util.roundOrientation(orientation, mOrientation);
+            updateCompensation();
+        }
+
+        void updateCompensation() {
             // Example: with a held display, a rounded orientation of 180 and a display rotation of
             // 90 give (180 + 90) % 360 = 270. A display that follows the device yields 0.
-            int compensation = isDisplayHeld()
-                    ? (mOrientation + getDisplayRotation()) % 360 : 0;
+            int compensation;
+            if (!isDisplayHeld()) {
+                compensation = 0;
+            } else if (mOrientation == ORIENTATION_UNKNOWN) {
+                // A held display with no usable reading yet has nothing to compensate from.
+                return;
+            } else {
+                compensation = (mOrientation + getDisplayRotation()) % 360;
+            }
             if (compensation != mOrientationCompensation) {
                 mOrientationCompensation = compensation;
                 // Listeners run from a snapshot taken under the lock, so one may remove itself
